The discover page's one-time guide overlay for the search box is shown as soon as the page's view is built, whether or not the page is visible. The main screen probably builds this tab in the background while another tab is showing. In that case the overlay pops up over the wrong tab and points at a search box the user cannot see. Once the user does open the discover page, they never get the guide. The overlay should appear only when the discover page is actually on screen, and still only once.

Today the guide overlay is decided and shown at the end of initViews, which runs from onCreateView. The check is `!mShown && !userGuideThreeStatus`. If it passes, mShown becomes true at once and a GuideView is built against `view.findViewById(R.id.abz_search_view)`, then shown immediately. Nothing in that path asks whether the fragment is visible.

The fragment clearly lives in a show/hide tab host. MainActivity registers it with `addTab(R.string.sport_tab_discover, new MainDiscoverFragment())`, and the file overrides onHiddenChanged to reset the search box when the page is hidden. The comment there says the null check covers a fragment hidden before its view was built. So the fragment can be hidden before onCreateView runs, and its view is then created while it is already hidden.

In that case the order of events goes wrong. The view is inflated inside a hidden container. initViews still builds the overlay and calls `guideView.show()`, and the overlay is probably attached above the whole activity, so it covers whichever tab is really showing. The highlighted rectangle belongs to a search box that is not laid out on screen. Because onHiddenChanged has no code for the guide, the later onHiddenChanged(false), when the user really opens the discover page, does nothing about the guide. The user sees the guide in the wrong place and never in the right one.

The fix is to tie showing the overlay to visibility, not to view creation. I move the whole decision into one private method, showGuideIfNeeded. It returns early if mShown is set, if the fragment is not added, or if it is hidden. It then reads `AppPrefs.isUserGuideThree` and returns if the guide was already seen. Only after all of that does it set mShown and build and show the GuideView. The builder chain stays exactly as it is: same image, direction, shape, offset, margins, background colour, exit-on-click and GuideClickListener. The only difference is that it targets the searchView field, which is the same abz_search_view found in initViews.

There are two callers. At the end of initViews, if `!isHidden()`, I schedule the check, so a page built in the foreground behaves as before. In onHiddenChanged I add an else branch for `hidden == false`. When searchView is not null, it schedules the same check. A page that was built hidden therefore gets its first real chance to show the guide when it is brought to the front.

I post the check on searchView instead of calling it directly. A fragment that has just been unhidden has its view made visible but not yet laid out, so anchoring the overlay right away would probably measure a stale or empty position for the search box. The file already relies on this pattern. adjustTabPadding posts TabIndicatorPadder so the tabs are laid out before their widths are read. The file also prefers small named Runnable and listener classes over anonymous ones, so I add a private inner class GuideShower whose run method only calls showGuideIfNeeded. Posting in the foreground case too keeps both paths identical and makes sure the target has real bounds.

I considered simply adding `!isHidden()` to the existing condition in initViews. That would stop the overlay appearing over another tab, but the guide would never show at all for a page built hidden, which is the usual case for a background tab. I also considered showing the guide from onHiddenChanged alone. That would miss the case where the discover page is the first one visible and is never hidden and shown again. Both places are needed, and sharing one method keeps their conditions from drifting apart.

The checks inside showGuideIfNeeded guard against the post outliving the conditions it was scheduled under. The user might switch tabs again before the runnable runs, so isHidden() is checked again at run time. The fragment might be destroyed in between, in which case getActivity() would return null and the builder would fail, so isAdded() is checked. If the page is shown and hidden several times quickly, several runnables may be queued. Only the first one that finds the page visible sets mShown, and the rest return early. The preference is read at run time, not at view-build time. That matters because GuideClickListener probably records the guide as seen, and a value read earlier could be stale.

Moving mShown makes its comment incomplete. It still guards the overlay within the instance while AppPrefs guards it across runs. But it now becomes true only when the overlay is really displayed, not when the page is built. I extend the comment to say so, since that is what lets a page built while hidden still show the guide later. The onHiddenChanged comment about resetting the search box stays true. I add a short comment on the new branch explaining why showing the page triggers the guide.

Two cases show the difference. First, the fragment is built while hidden and the preference says the guide is unseen. Today isHidden() plays no part, `!mShown && !userGuideThreeStatus` is true, the overlay shows over the other tab, and mShown becomes true. Opening the discover tab later shows nothing. With the change, initViews finds isHidden() true and schedules nothing. On onHiddenChanged(false) a GuideShower is posted. When it runs, mShown is false, isAdded() is true, isHidden() is false and the preference is false, so the overlay shows over the now-visible search box and mShown becomes true. Second, the fragment is built while visible with the same preference. Today the overlay shows synchronously. Afterwards it shows from the posted runnable once the view has been laid out, and the result is the same.

Nothing a caller relies on changes. onHiddenChanged still resets the search view and layouts on hide. The EventBus registration, the adapters and the tab padding are untouched, and the public adjustTabPadding keeps its signature. A test should cover three things. A fragment added hidden shows no GuideView until it is shown. It then shows exactly one, even after several hide/show cycles. No overlay appears when the preference already marks the guide as seen or the fragment is removed before the posted check runs.

@@ -43,7 +43,8 @@
     private GuideView guideView;
     /**
      * Guards the overlay within this fragment instance, while the AppPrefs flag guards it across
-     * app runs.
+     * app runs. It is set only once the overlay is really displayed, so a page built while hidden
+     * still gets the overlay the first time it is shown.
      */
     private boolean mShown;
 
@@ -141,38 +142,53 @@
         searchTabLayout.setupWithViewPager(searchVp);
         adjustTabPadding(searchTabLayout);
 
+        // The overlay is shown only while the page is visible. A page built behind another tab
+        // gets its chance from onHiddenChanged the first time it is shown.
+        if (!isHidden()) {
+            searchView.post(new GuideShower());
+        }
+    }
+
+    private void initData() {
+    }
+
+    /**
+     * Shows the one-time guide overlay over the search box. It appears only while this page is
+     * added and visible, and only if neither this instance has shown it nor the stored preference
+     * marks it as seen.
+     */
+    private void showGuideIfNeeded() {
+        if (mShown || !isAdded() || isHidden()) {
+            return;
+        }
         boolean userGuideThreeStatus = AppPrefs.isUserGuideThree(BaseApplication.getInstance());
-        // The overlay appears only if neither this instance has shown it nor the stored preference
-        // marks it as seen.
-        if (!mShown && !userGuideThreeStatus) {
-            mShown = true;
-            ImageView view1 = new ImageView(getActivity());
-            view1.setImageResource(R.mipmap.guide_three);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view1.setLayoutParams(params);
-            // Anchors the custom image below the search view, 20dp down, as a rectangle with dp
-            // margins around the highlighted area. A tap dismisses the overlay and runs
-            // GuideClickListener.
-            guideView = GuideView.Builder
-                    .newInstance(getActivity())
-                    .setTargetView(view.findViewById(R.id.abz_search_view))
-                    .setCustomGuideView(view1)
-                    .setDirction(GuideView.Direction.BOTTOM)
-                    .setShape(GuideView.MyShape.RECTANGLE)
-                    .setOffset(0, DensityUtil.dip2px(getActivity(), 20))
-                    .setLeftMargin(DensityUtil.dip2px(getActivity(), 5))
-                    .setRightMargin(-DensityUtil.dip2px(getActivity(), 10))
-                    .setTopMargin(DensityUtil.dip2px(getActivity(), 5))
-                    .setBottomMargin(-DensityUtil.dip2px(getActivity(), 5))
-                    .setBgColor(getResources().getColor(R.color.shadow))
-                    .setOnclickExit(true)
-                    .setOnclickListener(new GuideClickListener(this))
-                    .build();
-            guideView.show();
-        }
-    }
-
-    private void initData() {
+        if (userGuideThreeStatus) {
+            return;
+        }
+        mShown = true;
+        ImageView view1 = new ImageView(getActivity());
+        view1.setImageResource(R.mipmap.guide_three);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view1.setLayoutParams(params);
+        // Anchors the custom image below the search view, 20dp down, as a rectangle with dp
+        // margins around the highlighted area. A tap dismisses the overlay and runs
+        // GuideClickListener.
+        guideView = GuideView.Builder
+                .newInstance(getActivity())
+                .setTargetView(searchView)
+                .setCustomGuideView(view1)
+                .setDirction(GuideView.Direction.BOTTOM)
+                .setShape(GuideView.MyShape.RECTANGLE)
+                .setOffset(0, DensityUtil.dip2px(getActivity(), 20))
+                .setLeftMargin(DensityUtil.dip2px(getActivity(), 5))
+                .setRightMargin(-DensityUtil.dip2px(getActivity(), 10))
+                .setTopMargin(DensityUtil.dip2px(getActivity(), 5))
+                .setBottomMargin(-DensityUtil.dip2px(getActivity(), 5))
+                .setBgColor(getResources().getColor(R.color.shadow))
+                .setOnclickExit(true)
+                .setOnclickListener(new GuideClickListener(this))
+                .build();
+        guideView.show();
     }
 
     //TabLayout的Indicator宽度设置
@@ -204,6 +220,21 @@
                 searchResultLayout.setVisibility(View.GONE);
                 normalLayout.setVisibility(View.VISIBLE);
             }
+        } else if (searchView != null) {
+            // A page built while hidden could not show the guide overlay, so it gets its first
+            // chance here, once the page is visible.
+            searchView.post(new GuideShower());
+        }
+    }
+
+    /**
+     * Runs showGuideIfNeeded after the search box has been laid out, so the overlay is anchored to
+     * its real position and not to a view that was only just made visible.
+     */
+    private class GuideShower implements Runnable {
+        @Override
+        public void run() {
+            showGuideIfNeeded();
         }
     }
 }
